The water record entity is tedious to check for completeness. Its printed form spells out the same separator, quote and label punctuation by hand for every string column, and the accessors for localNum and cid sit after the rest instead of where those columns belong. Anyone adding or reviewing a column has to compare listings that do not line up and copy fiddly punctuation. We want the quoting rule stated once and the accessors in column order, with comments that match. The printed text, accessor names and stored table must stay exactly as they are.

This entity names its columns again and again: once in the printed form and once more in the accessors. The listings only help a reader if they can be compared quickly, and today two things get in the way. The printed form buries each column name in punctuation, and the accessors for localNum and cid break the order the printed form follows. I treat both as one problem, because the cost shows up at the same moment: when someone adds a column or checks that none has been forgotten.

The printed form is one long concatenation. After the bare id, seventeen string columns each repeat the same shape: a comma and space, the column name, an equals sign, an opening quote, the value, and a closing quote written as an escaped character. Only the name and the value differ from line to line. A slip in any of the rest, such as a lost closing quote, still compiles and merely produces odd text, so nothing but careful reading would catch it.

The accessors have a different weakness. The ones for localNum and cid stand between the accessors for state and those for error, under a comment that admits they come after the rest rather than in field order. The header comment says the same thing about some of the accessors. A comment that explains an awkward layout is weaker than removing the awkwardness, and here there is no reason for the layout beyond what the comment states. Each accessor is a plain return or assignment, so its position has no meaning to preserve.

For the printed form I want a small private static method, quotedColumn, which takes a column name and its value and returns the separator, name and quoted value together. Each of the seventeen lines then carries just the two things that vary. The id stays as it is: it is first, so it has no leading comma, and it prints without quotes. Bending the helper to cover it would need a flag or a second form for one use, which costs more than it saves.

I considered building the text in a loop over the fields by reflection, which would drop the column list altogether. That goes too far for this class. The order of reflected fields is not guaranteed by the language, static members would need filtering, and the output could shift when an unrelated field appears. An explicit list with a short helper keeps the order in plain sight. A StringBuilder chain would also work, but it keeps the repeated punctuation and simply moves it into append calls.

Null handling is the edge case that matters most in the helper. The comment above the return says that a column never set appears as 'null' inside quotes, and that has to stay true. String concatenation turns a null reference into the word null whether the reference is a field or a parameter, so passing the value through a method changes nothing. I must not call any method on the value inside the helper, because that would turn a harmless print of a half-filled record into an exception.

Take a record whose id is 3, whose cid is 7 as text, and whose sf_checi has not been set. The present lines give text that begins WaterInfoEntity{id=3, cid='7', sf_checi='null' and carries on with sf_time. With the helper, the first call returns the comma, the space and cid='7', and the second returns the comma, the space and sf_checi='null'. Joined after the id, they give the same characters in the same order, and the closing brace still follows other02.

A value that itself contains an apostrophe is the other input worth thinking about. If error holds can't open, the present lines print error='can't open' with the inner mark left alone, and the helper does the same because it only concatenates. Escaping could be argued for, but it would alter the printed text, which this work promises not to do. I leave it alone, and one place for the rule makes that decision easy to revisit.

For the accessors, the cid pair goes directly after the id pair, ahead of sf_checi, and the localNum pair goes after sf_time, ahead of num. Those are the positions the two columns hold in the printed form. The bodies move unchanged. Java resolves methods by name and signature, not by position in the class, so callers are unaffected; the water screen, for instance, reads getCid and getLocalNum and keeps getting the same values.

Two comments would become false and have to follow. The one above getLocalNum explaining the late placement goes away entirely, since nothing is left to explain. The closing words of the header, which say that some accessors are placed out of field order, change to say they are in field order. The comment over the printed form about quoted strings and the bare id remains accurate, so I leave it.

Persistence is worth a moment's thought because this class maps to a table. ORMLite takes its columns from annotated fields, and I touch neither the fields nor their annotations. A private static method adds no column, and moving accessors does not rename any. Probably nothing parses the printed text either, but I hold it identical so that the question does not arise. The extra method call per column is negligible for text of this length.

A test should pin the whole printed string rather than fragments of it. One case gives every string column a distinct value, which catches a name paired with the wrong field, the one mistake this reshaping could plausibly introduce. A second prints a fresh object, expecting id=0 and 'null' in quotes for each of the other columns. For the accessors, a round trip through setCid and setLocalNum with different values is enough to show that the moved pairs still reach their own fields.

@@ -3,7 +3,7 @@
  * database-generated int id and seventeen string columns. Counts and water amounts are held as
  * text. The state column marks whether the record has been updated, "0" for not yet and "1" for
  * done. error and imgs carry extra detail about the record. Every column has a getter and setter,
- * some placed out of field order.
+ * in field order.
  */
 package com.talnolia.toa.trainoffice2.entity;
 
@@ -84,24 +84,32 @@
         // 'null' inside quotes.
         return "WaterInfoEntity{" +
                 "id=" + id +
-                ", cid='" + cid + '\'' +
-                ", sf_checi='" + sf_checi + '\'' +
-                ", sf_time='" + sf_time + '\'' +
-                ", localNum='" + localNum + '\'' +
-                ", num='" + num + '\'' +
-                ", jsZhan='" + jsZhan + '\'' +
-                ", jsTime='" + jsTime + '\'' +
-                ", user_id='" + user_id + '\'' +
-                ", sj_count='" + sj_count + '\'' +
-                ", y_water='" + y_water + '\'' +
-                ", sj_water='" + sj_water + '\'' +
-                ", other='" + other + '\'' +
-                ", state='" + state + '\'' +
-                ", error='" + error + '\'' +
-                ", imgs='" + imgs + '\'' +
-                ", other01='" + other01 + '\'' +
-                ", other02='" + other02 + '\'' +
+                quotedColumn("cid", cid) +
+                quotedColumn("sf_checi", sf_checi) +
+                quotedColumn("sf_time", sf_time) +
+                quotedColumn("localNum", localNum) +
+                quotedColumn("num", num) +
+                quotedColumn("jsZhan", jsZhan) +
+                quotedColumn("jsTime", jsTime) +
+                quotedColumn("user_id", user_id) +
+                quotedColumn("sj_count", sj_count) +
+                quotedColumn("y_water", y_water) +
+                quotedColumn("sj_water", sj_water) +
+                quotedColumn("other", other) +
+                quotedColumn("state", state) +
+                quotedColumn("error", error) +
+                quotedColumn("imgs", imgs) +
+                quotedColumn("other01", other01) +
+                quotedColumn("other02", other02) +
                 '}';
+    }
+
+    /**
+     * One string column as toString prints it, with the separator that sets it off from the
+     * column before. A null value prints as 'null'.
+     */
+    private static String quotedColumn(String name, String value) {
+        return ", " + name + "='" + value + '\'';
     }
 
     // ---------------getter、setter ------------------------
@@ -114,6 +122,14 @@
         this.id = id;
     }
 
+    public String getCid() {
+        return cid;
+    }
+
+    public void setCid(String cid) {
+        this.cid = cid;
+    }
+
     public String getSf_checi() {
         return sf_checi;
     }
@@ -130,6 +146,14 @@
         this.sf_time = sf_time;
     }
 
+    public String getLocalNum() {
+        return localNum;
+    }
+
+    public void setLocalNum(String localNum) {
+        this.localNum = localNum;
+    }
+
     public String getNum() {
         return num;
     }
@@ -202,25 +226,6 @@
         this.state = state;
     }
 
-    /**
-     * The accessors for localNum and cid come after the rest rather than in field order.
-     */
-    public String getLocalNum() {
-        return localNum;
-    }
-
-    public void setLocalNum(String localNum) {
-        this.localNum = localNum;
-    }
-
-    public String getCid() {
-        return cid;
-    }
-
-    public void setCid(String cid) {
-        this.cid = cid;
-    }
-
     public String getError() {
         return error;
     }
